The treasure box dialog opens the box a fixed 1800 ms after the animation starts, whether or not the reward has been set by then. If the reward arrives later, the user sees an opened box with no reward in it, and the content pops in afterwards.

The opened view should appear only when the animation delay has passed and the reward is known, whichever happens last. If no reward ever arrives, the closed box stays on screen, but the user must still be able to close the dialog after the same 1800 ms.

hideTreasureAnimation starts the frame animation, hides the title and posts setShowTreasure with a delay of 1800 ms. setShowTreasure then hides the box and makes ltv_dialog_box, liv_dialog_treasure and liv_dialog_box visible without any condition. Those three views get their content from setBoxGift, but nothing in the reveal checks that setBoxGift has run. The code therefore assumes that the reward is always known within 1800 ms.

That assumption looks weak given how the dialog is used. The caller sets the reward from a function called setPostHttp, which takes a token and the box type, and it starts the animation through a separate call to hideTreasureAnimation. The reward is therefore probably the answer to a network request that runs while the animation plays. On a slow connection that answer can easily take longer than the fixed delay.

Take a reward named "Rose" that arrives 2500 ms after the animation starts. Under the present lines the reveal happens at 1800 ms, and for the next 700 ms the opened view shows whatever the layout holds by default, because neither the text nor the box image has been set. Under the new lines the closed box stays visible at 1800 ms, and the opened view appears at 2500 ms with "Rose" already in ltv_dialog_box. If the same reward arrives at 600 ms, both versions reveal it at 1800 ms, so the common case keeps its timing.

The opened view depends on two events that can come in either order, so I record each one in a private flag. animationFinished is set when the delay runs out, and giftReady is set at the end of setBoxGift. Both places then call setShowTreasure, which returns early unless both flags are true. Whichever event comes second performs the reveal, and neither has to know about the other.

A longer delay would only move the problem, and it would slow down every user whose reward arrives quickly. Revealing directly from setBoxGift would cut the animation short whenever the answer is fast. Asking the caller to start the animation only after the answer arrives would leave the box motionless after the tap, which is worse feedback. Keeping the coordination inside the dialog also means that no public function changes its signature and callers need no change.

The risky case is a reward that never arrives, for example because the request fails. Today setShowTreasure is also what enables outside taps, sets iskey and shows liv_dia_box_close, so simply holding it back would trap the user in the dialog. I therefore move those three steps into onAnimationFinished, which runs after 1800 ms regardless of the reward. Without a reward the user keeps looking at the closed box but can dismiss the dialog, instead of seeing an opened box with nothing in it. When the reward is on time, onAnimationFinished calls setShowTreasure straight away, so unlocking and reveal still happen together.

The giftReady assignment sits after the conditional in setBoxGift that fills the views, so it runs whichever branch was taken, and the views are filled before they become visible. A repeated setBoxGift call after the reveal runs setShowTreasure again, which only sets the same visibilities and background once more. If the user closes the dialog while it waits, a late reward only updates views of a dialog that is no longer displayed. The comments on iskey, handler and hideTreasureAnimation, as well as the header, describe the old timing, so they have to change too.

A test should pin down three sequences. With setBoxGift called before the delay ends, nothing opens until 1800 ms, and then the reward views and the close button are visible together. With setBoxGift called after the delay, the closed box and the close button are visible at 1800 ms, and the reward views appear only with that call. With no setBoxGift call at all, the reward views stay as they were, while iskey is true and the close button is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a treasure box dialog that, once tapped, runs a caller-supplied callback.
- * hideTreasureAnimation then plays the box's frame animation, and after a delay setShowTreasure
- * swaps in the opened view with the reward set by setBoxGift. setBoxClass records the chosen box
- * (1 to 3) in box, and setBoxGift reads it to pick the matching opened image, so setBoxClass must
- * run before setBoxGift. Outside taps stay disabled until the reveal completes.
+ * hideTreasureAnimation then plays the box's frame animation. setShowTreasure swaps in the opened
+ * view once the animation delay has passed and setBoxGift has set the reward, whichever is last.
+ * setBoxClass records the chosen box (1 to 3) in box, and setBoxGift reads it to pick the matching
+ * opened image, so setBoxClass must run before setBoxGift. Outside taps stay disabled until the
+ * animation delay has passed.
  */
 package cybemex.project.common.dialog
 
@@ -42,11 +43,19 @@
      */
     val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_treasure_box, null)
     /**
-     * Stays false until setShowTreasure runs, and onKeyDown returns it for the back key.
+     * Stays false until onAnimationFinished runs, and onKeyDown returns it for the back key.
      */
     var iskey = false
     /**
-     * Posts the delayed reveal; release() releases it.
+     * Set once the delay started by hideTreasureAnimation has passed.
+     */
+    private var animationFinished = false
+    /**
+     * Set once setBoxGift has filled the reward views.
+     */
+    private var giftReady = false
+    /**
+     * Posts the delayed onAnimationFinished; release() releases it.
      */
     val handler = SafeHandler()
 
@@ -79,24 +88,35 @@
 
     /**
      * The cast needs the box background to be an AnimationDrawable, such as one set by
-     * setBoxClass. The reveal follows 1800 ms later.
+     * setBoxClass. The reveal follows 1800 ms later, or when setBoxGift runs if that is later.
      */
     fun hideTreasureAnimation() {
         (treasure_box_animation.background as AnimationDrawable).start()
         ltv_box_title.visibility = View.GONE
-        handler.postDelay({ setShowTreasure() }, 1800)
-    }
-
-    private fun setShowTreasure() {
+        handler.postDelay({ onAnimationFinished() }, 1800)
+    }
+
+    /**
+     * Makes the dialog closable even without a reward, so that a missing reward cannot trap the
+     * user.
+     */
+    private fun onAnimationFinished() {
+        animationFinished = true
         // From here on, a touch outside the dialog can cancel it.
         setCanceledOnTouchOutside(true)
+        iskey = true
+        liv_dia_box_close.visibility = View.VISIBLE
+        setShowTreasure()
+    }
+
+    private fun setShowTreasure() {
+        // The closed box stays until the animation is over and the reward is known.
+        if (!animationFinished || !giftReady) return
         treasure_box_animation.visibility = View.GONE
         ltv_dialog_box.visibility = View.VISIBLE
         liv_dialog_treasure.visibility = View.VISIBLE
         liv_dialog_box.visibility = View.VISIBLE
         contentView.setBackgroundResource(R.drawable.ic_open_bg)
-        iskey = true
-        liv_dia_box_close.visibility = View.VISIBLE
     }
 
     /**
@@ -135,6 +155,9 @@
             if (box == 2) liv_dialog_box.setImageResource(R.drawable.ic_box_two_on_gold)
             if (box == 3) liv_dialog_box.setImageResource(R.drawable.ic_box_three_on_gold)
         }
+        giftReady = true
+        // Opens the box right away if the animation delay has already passed
+        setShowTreasure()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
